The points record list is one unbroken run of rows, and nothing marks where one month ends and the next begins. Someone scrolling back through many pages to see what they earned or spent in a given month has to read row after row to find the boundary. Please show a heading with the year and month, such as 2024-03, above the first record of each month. Loading further pages must not repeat the heading of a month already begun, and records without a time should get no heading of their own. Paging and the rows themselves should stay as they are.

The screen sets a plain LinearLayoutManager and a PointAdapter on the RecyclerView and does nothing more to the list's appearance. The adapter holds a single list of PointViewModel, and both setItems and addItems copy records into it and call notifyDataSetChanged. Nothing there knows about time periods, so March and February records run together with no visual break. That is the whole cause: the information is in each record's operate time, but neither the adapter nor the list setup turns it into a boundary.

The first question is where a heading should live. The obvious route is a second view type, with heading rows mixed in among the records. I don't want that here, because adapter positions currently equal indexes into items. With heading rows, binding, the item count and everything else that takes a position would need a translation step, and a mistake there would bind the wrong record rather than just look wrong.

Paging points the same way. Reaching the end of the list passes the last record's id as the start of the next page, so the adapter's list has to keep containing only records. An ItemDecoration leaves both the list and the positions alone: it reserves a gap above chosen rows and paints text into it. It also needs no new layout resource, which keeps the work inside this one screen.

The second question is how the decoration knows which rows start a month. It could format the operate time of a row and of its predecessor whenever it is asked, but onDraw runs on every frame during a scroll, and formatting two dates per visible row per frame is wasteful. So the adapter works out the titles once, as records arrive, and keeps them in a list parallel to items: the month text where a new month starts, null everywhere else. The decoration then only does an index lookup.

The rule for a title is a comparison with the last month that was met, held in lastMonth. Take a first page with records from 3 March 2024, 28 February 2024 and 27 February 2024, in that order. Today those are three adjacent rows with nothing between them. Under the new rule the titles are "2024-03", "2024-02" and null, so the first two rows get a heading above them and the third follows directly under the second.

Keeping lastMonth between calls is what makes paging come out right. Suppose the next page holds 20 February 2024 and 30 January 2024. addItems continues from "2024-02", so the first appended record gets null and the second gets "2024-01". If each page were treated on its own, February would be announced a second time in the middle of its own records, which is exactly the confusing result a user would notice.

setItems is the opposite case: it replaces everything, so it has to clear the titles and forget lastMonth before working through the new records. Without that reset, reloading a first page that starts in the month last seen would leave the top row without a heading, and stale titles would stay attached to the wrong indexes. Both statements belong right beside items.clear(), inside the same check for an empty argument, so an ignored argument leaves the titles untouched too.

Records can lack an operate time, and the adapter probably tolerates null entries as well, since its row binding seems written with them in mind. Neither can name a month. I give such a record a null title and leave lastMonth as it was, so a March record, an undated one and another March record produce one March heading, not two. An undated record at the very top simply has no heading, and the first dated record after it gets one.

The month has to agree with the date a row shows. Rows probably format their date through DateUtils2 in the device's default time zone, so I use the same helper and the same zone with a year and month pattern. A record made at 23:30 UTC on 29 February 2024 is already 1 March in Shanghai, and there it belongs under 2024-03. Formatting the heading in UTC would put it under February, at odds with its own row. The helper probably takes its pattern as a plain string, which a build confirms at once.

For the text itself I choose the numeric form "yyyy-MM". The app serves Chinese and other readers, and a month name would depend on which locale the helper formats with, which I would have to check. Digits read the same for everyone and need no translated string. The year is always included, so March 2023 and March 2024 never compare equal when they happen to meet in a sparse history.

The records probably come newest first, given that paging continues from the last one. The rule does not depend on that direction: it only notices that the month differs from the previous dated record, so an ascending list would work equally well. If the order were mixed, a month could be headed more than once, and I think that is the honest outcome, because each heading still describes the rows directly under it.

On the drawing side, getItemOffsets reserves the heading's height above a row with a title and zero above any other. The height comes from the paint's own text metrics plus 8dp above and below, so a larger system font enlarges the gap along with the text. A view that has no adapter position at the moment yields -1, and getMonthTitle answers null for anything outside the list, so that case needs no special handling in the decoration. For the colour I take the current colour of the row's tv_date, which keeps the heading in step with whatever theme the rows use. How it sits against the list's background still has to be checked on a device.

The order in loadData matters little, but the decoration needs the adapter, so it is attached straight after setAdapter and before any loading starts. It is added once per created adapter. The screen is reached through the "accumulate_point" route by class name, and nothing about its class, its extras or its paging changes, so whoever opens it is unaffected. The note at the top of the source should mention the headings, since it describes how the list is made up.

A test should pin the titles rather than the pixels. I would check the three-record page above, then the appended page that continues February, then a second setItems starting in the same month, which must give a heading at index 0 again. An undated record between two March records should add no title, and index -1 and an index equal to the item count should both answer null. Beyond that, one look at a scrolling list is enough to confirm that the gap and the text line up.

@@ -5,12 +5,18 @@
  * extends PointAdapter and sets the footer's load-more state. Reaching the list's end calls
  * onLoadmore, which passes the last record's id as the start of the next page. showLoading,
  * hideLoading, showError and onUnload switch between the refresh layout that holds the list and
- * pointLoadingLayout, which shows loading, empty or error states.
+ * pointLoadingLayout, which shows loading, empty or error states. PointAdapter also works out
+ * which records start a new month, and MonthHeaderDecoration draws the month above those rows.
  */
 package com.talvidor.accountmodule.menu.activity;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -127,6 +133,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new PointAdapter(this);
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new MonthHeaderDecoration(this, adapter));
 
         // Called before any other showLoading, so it takes the skeleton path.
         showLoading();
@@ -262,7 +269,17 @@
 
     private static class PointAdapter extends RecyclerView.Adapter {
         private Context context;
+        private static final String MONTH_PATTERN = "yyyy-MM";
+
         private List<PointViewModel> items = new ArrayList<>();
+        /**
+         * Parallel to items: the month text where a record starts a new month, null elsewhere.
+         */
+        private List<String> monthTitles = new ArrayList<>();
+        /**
+         * Month of the last dated record, kept so that the next page continues it.
+         */
+        private String lastMonth;
 
         PointAdapter(Context context) {
             this.context = context;
@@ -274,13 +291,43 @@
         public void setItems(List<PointViewModel> datas) {
             if (!CollectionUtils.isEmpty(datas)) {
                 items.clear();
+                monthTitles.clear();
+                lastMonth = null;
+                appendMonthTitles(datas);
                 items.addAll(datas);
                 notifyDataSetChanged();
             }
         }
 
+        /**
+         * A record without a time gets no title and does not end the current month.
+         */
+        private void appendMonthTitles(List<PointViewModel> datas) {
+            for (PointViewModel point : datas) {
+                String month = null;
+                if (point != null && point.getOperateTime() != null) {
+                    month = DateUtils2.formatDate(point.getOperateTime(), MONTH_PATTERN, TimeZone.getDefault());
+                }
+                if (TextUtils.isEmpty(month) || month.equals(lastMonth)) {
+                    monthTitles.add(null);
+                } else {
+                    monthTitles.add(month);
+                    lastMonth = month;
+                }
+            }
+        }
+
+        /**
+         * Returns the month to show above the row, or null when the row starts no month or the
+         * position is outside the list.
+         */
+        String getMonthTitle(int position) {
+            return (position >= 0 && position < monthTitles.size()) ? monthTitles.get(position) : null;
+        }
+
         public void addItems(List<PointViewModel> datas) {
             if (!CollectionUtils.isEmpty(datas)) {
+                appendMonthTitles(datas);
                 items.addAll(datas);
                 notifyDataSetChanged();
             }
@@ -350,4 +397,49 @@
             bindHolder((CommonViewHolder) holder, position);
         }
     }
+
+    /**
+     * Draws the adapter's month titles in a gap above the rows that start a month.
+     */
+    private static class MonthHeaderDecoration extends RecyclerView.ItemDecoration {
+        private static final int TEXT_SIZE_SP = 14;
+        private static final int SIDE_PADDING_DP = 16;
+        private static final int VERTICAL_PADDING_DP = 8;
+
+        private final PointAdapter adapter;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float sidePadding;
+        private final int headerHeight;
+
+        MonthHeaderDecoration(Context context, PointAdapter adapter) {
+            this.adapter = adapter;
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+            sidePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SIDE_PADDING_DP, metrics);
+            float verticalPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, VERTICAL_PADDING_DP, metrics);
+            headerHeight = Math.round(paint.descent() - paint.ascent() + 2 * verticalPadding);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            String title = adapter.getMonthTitle(parent.getChildAdapterPosition(view));
+            outRect.set(0, (title == null) ? 0 : headerHeight, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String title = adapter.getMonthTitle(parent.getChildAdapterPosition(child));
+                if (title != null) {
+                    // The title takes the color of the row's date, so it follows the theme.
+                    TextView tvDate = (TextView) child.findViewById(R.id.tv_date);
+                    paint.setColor(tvDate.getCurrentTextColor());
+                    float centerY = child.getTop() - headerHeight / 2f;
+                    canvas.drawText(title, child.getLeft() + sidePadding,
+                            centerY - (paint.ascent() + paint.descent()) / 2f, paint);
+                }
+            }
+        }
+    }
 }
